A surface request keeps transform info (crop rect, rotation, mirroring, sensor-to-buffer matrix), and a listener can register for it. But the request offers no way to publish new transform info. The only way to change it is to assign the public field directly. That skips the lock, and a listener that is already registered never hears about the change. There is also no way to build a transform info value, and no clean way to stop listening.

Producers need a supported way to create immutable transform info and publish it, so the current listener is told about each change on its own executor. Consumers also need a way to unregister.

Today `setTransformListener` takes the lock and stores the listener and executor. Under the same lock it copies out `transformInfo`. Once it has left the lock, it hands that snapshot to the executor if the snapshot is not null, through `androidx.appcompat.app.TypedRunnable(transformListener, 4, transformInfo)`. Elsewhere in the program that task code casts its target to `TransformListener` and its argument to `TransformInfo`, so it very probably ends in `onTransformInfoChanged`. The lock's own comment says it guards the listener, the executor and `transformInfo` together.

The trouble is the other side. `transformInfo` starts as null. As far as this class goes, the only way to change it is to assign the public field. A producer that does this writes without the lock, which breaks the pairing the lock comment promises. It also notifies nobody. A listener registered before the first transform info never gets a callback, and neither does a listener waiting for later updates such as a rotation change. It sees only what existed when it called `setTransformListener`.

Here is a concrete case. A consumer registers a listener while `transformInfo` is null, so nothing is dispatched. The camera side then learns the crop is 0,0,640,480 at 90 degrees and writes the field. With the present lines the listener stays silent forever, unless it registers again. With the new lines the producer calls `updateTransformInfo`. The info is stored under the lock, the registered listener and executor are read in the same block, and one task goes to that executor with the new info.

`TransformInfo` is abstract, and this class has no concrete form of it. So every producer has to write its own subclass, and each one can get immutability wrong. A producer that keeps its own `Rect` and `Matrix` and hands them out directly lets a listener change what the next listener sees. It also lets the producer change values after it has published them. I want a static factory, `TransformInfo.of`, that copies the crop rect and the matrix on the way in. It returns a private nested implementation whose getters hand out fresh copies on the way out.

Take `of(new Rect(0, 0, 640, 480), 90, 0, true, matrix, false)`. If the caller then calls `rect.set(0, 0, 320, 240)`, the published info still reports 0,0,640,480. A listener that calls `getCropRect().offset(10, 10)` changes only its own copy. The scalar fields are plain ints and booleans and need no copying. I check the rect and the matrix for null in the factory, because copying a null would quietly produce an empty rect or an identity matrix instead of failing where the mistake is made.

For publishing, I follow the pattern `setTransformListener` already sets. The lock is held only to write the info and read the listener and executor, and the dispatch happens after leaving the lock. Calling the listener, or even `executor.execute`, inside the lock would be simpler to read. But a direct executor would then run the listener while the lock is held. A listener that calls `setTransformListener` or `clearTransformListener` from inside its callback would be on the same thread and would get the lock again, but it would see half-finished state. With a different thread it could deadlock. The existing comment already rules out running the listener under the lock, so the new method keeps to that.

Both call sites now need the same dispatch, so I move the `TypedRunnable` construction into one private static helper that takes the executor, listener and info. `setTransformListener` keeps doing exactly what it did. It builds the same task, with the same code 4 and the same arguments, on the same executor, and only when the snapshot is non-null. Only the place that builds the task moves. Its comment changes from "that info" to the latest info published so far, because there can now be more than one.

For unregistering, `clearTransformListener` sets both the listener and the executor to null under the lock and leaves `transformInfo` alone. A listener registered later then still gets the latest info at once. Calling `setTransformListener` with a null listener is not a real substitute. If info already exists, that path would still dispatch a task carrying a null listener, and I do not change that path. `updateTransformInfo` dispatches only when both the listener and the executor are non-null, so after a clear, updates are stored silently.

Two edge cases come from dispatching outside the lock. First, if `setTransformListener` and `updateTransformInfo` race, the new listener can get two infos: the older one from its own snapshot and the newer one from the update that read it as the current listener. It can also get an older info after a newer one if its executor reorders tasks. Ordering follows the executor, as it already does for every other callback here. Second, a task already queued just before `clearTransformListener` still runs. That is the same gap that exists today when one listener replaces another, and closing it would need a check inside the task, which I do not own here.

I keep `transformInfo`, `transformListener`, `transformExecutor` and `lock` public and keep their names. Other code may read them, and nothing that assigns them today stops compiling. The new comment on `transformInfo` says updates go through `updateTransformInfo`, and the header comment now names all three methods that share the lock. `updateTransformInfo` rejects a null argument. Publishing null would make a later listener registration skip dispatch in an unclear way, and "no info yet" is already what the initial null means.

I do not tie publishing to the surface lifecycle, for example by refusing updates once `isSurfaceReleased` is true. A producer may still need to report the final transform while tearing down. Refusing would also add an exception to a path that is meant to be fire-and-forget. Nothing in `provideSurface`, `cancelRequest` or the constructor changes. The futures chain and the result codes 0, 1, 3 and 6 stay exactly as they are.

A test should cover several cases. Registering on a direct executor and then calling `updateTransformInfo` twice should give exactly two callbacks, in order, with the right crop rects. A listener registered after an update should get that info immediately. After `clearTransformListener`, an update should give no callback, but re-registering should deliver the stored info. Changing the rect or matrix passed to `of` after the call should leave the getters unchanged. Changing a rect returned by `getCropRect` should not affect the next call. `of` with a null rect or matrix should throw NullPointerException, and so should `updateTransformInfo(null)`.

@@ -3,7 +3,9 @@
  * constructor builds a chain of futures. Each resolver stores its completer in an AtomicReference,
  * which is read straight after getFuture. Callbacks then link completion of the cancel, release
  * and termination futures. provideSurface completes the surface future and reports a coded result
- * to the consumer. setTransformListener and the transform fields share one lock.
+ * to the consumer. setTransformListener, updateTransformInfo, clearTransformListener and the
+ * transform fields share one lock. Transform info is published through updateTransformInfo, so
+ * the current listener hears of every change on its own executor.
  */
 package app.wellevex.work;
 
@@ -31,6 +33,10 @@
      * never paired with another listener's executor.
      */
     public final Object lock = new Object();
+    /**
+     * Latest transform info, or null until the first update. Written under lock by
+     * updateTransformInfo, so the registered listener is told of each change.
+     */
     public TransformInfo transformInfo = null;
 
     public final Size resolution;
@@ -63,6 +69,16 @@
         public abstract boolean hasCameraTransform();
 
         public abstract int getTargetRotation();
+
+        /**
+         * Builds an immutable transform info. The crop rect and the matrix are copied, so later
+         * changes to the arguments do not reach listeners that already hold the result.
+         */
+        public static TransformInfo of(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirrored) {
+            Preconditions.checkNotNull(cropRect, "cropRect");
+            Preconditions.checkNotNull(sensorToBufferTransform, "sensorToBufferTransform");
+            return new FixedTransformInfo(new Rect(cropRect), rotationDegrees, targetRotation, hasCameraTransform, new Matrix(sensorToBufferTransform), mirrored);
+        }
     }
 
     public interface TransformListener {
@@ -126,11 +142,44 @@
             this.transformExecutor = executor;
             transformInfo = this.transformInfo;
         }
-        // A listener registered after transform info already exists gets that info at once on its
-        // executor.
+        // A listener registered after transform info already exists gets the latest info published
+        // so far at once on its executor.
         if (transformInfo != null) {
-            executor.execute(new androidx.appcompat.app.TypedRunnable(transformListener, 4, transformInfo));
-        }
+            dispatchTransformInfo(executor, transformListener, transformInfo);
+        }
+    }
+
+    /**
+     * Stores new transform info and tells the registered listener, if any, on its executor. As in
+     * setTransformListener, the listener never runs while the lock is held.
+     */
+    public final void updateTransformInfo(TransformInfo transformInfo) {
+        Preconditions.checkNotNull(transformInfo, "transformInfo");
+        TransformListener listener;
+        Executor executor;
+        synchronized (this.lock) {
+            this.transformInfo = transformInfo;
+            listener = this.transformListener;
+            executor = this.transformExecutor;
+        }
+        if (listener != null && executor != null) {
+            dispatchTransformInfo(executor, listener, transformInfo);
+        }
+    }
+
+    /**
+     * Stops further updates from reaching the current listener. The stored transform info is kept,
+     * so a listener registered later still gets it at once.
+     */
+    public final void clearTransformListener() {
+        synchronized (this.lock) {
+            this.transformListener = null;
+            this.transformExecutor = null;
+        }
+    }
+
+    private static void dispatchTransformInfo(Executor executor, TransformListener listener, TransformInfo transformInfo) {
+        executor.execute(new androidx.appcompat.app.TypedRunnable(listener, 4, transformInfo));
     }
 
     public final void cancelRequest() {
@@ -183,4 +232,56 @@
             super(str, th);
         }
     }
+
+    /**
+     * Immutable transform info built by TransformInfo.of. The getters hand out copies of the crop
+     * rect and the matrix, so one listener cannot change what another listener sees.
+     */
+    private static final class FixedTransformInfo extends TransformInfo {
+        private final Rect cropRect;
+        private final int rotationDegrees;
+        private final int targetRotation;
+        private final boolean hasCameraTransform;
+        private final Matrix sensorToBufferTransform;
+        private final boolean mirrored;
+
+        FixedTransformInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirrored) {
+            this.cropRect = cropRect;
+            this.rotationDegrees = rotationDegrees;
+            this.targetRotation = targetRotation;
+            this.hasCameraTransform = hasCameraTransform;
+            this.sensorToBufferTransform = sensorToBufferTransform;
+            this.mirrored = mirrored;
+        }
+
+        @Override
+        public final Rect getCropRect() {
+            return new Rect(this.cropRect);
+        }
+
+        @Override
+        public final Matrix getSensorToBufferTransform() {
+            return new Matrix(this.sensorToBufferTransform);
+        }
+
+        @Override
+        public final boolean isMirrored() {
+            return this.mirrored;
+        }
+
+        @Override
+        public final int getRotationDegrees() {
+            return this.rotationDegrees;
+        }
+
+        @Override
+        public final boolean hasCameraTransform() {
+            return this.hasCameraTransform;
+        }
+
+        @Override
+        public final int getTargetRotation() {
+            return this.targetRotation;
+        }
+    }
 }
